The scan line only ever sweeps the range given to the first start call. The animation is built once and reused, so later calls with different start and end positions are silently ignored. This happens when the scan area is laid out again, for example after a size or orientation change. The line then keeps sweeping the old span, which may run past the new frame or stop short of it. Each start should sweep the range it is given. The down/up image switching, the timing and the stop/release behaviour should stay as they are.

Today start(from, to) resets direction to 0, shows the view, sets the down image and then builds a TranslateAnimation, but only when the animation field is still null. The comment above that block says it plainly: later start calls reuse the animation and ignore any new from/to values. Whatever range the first call passes stays fixed in the object for the rest of its life.

The only caller is a fragment that creates one animator for its scan line and calls start(startY, endY), stop() and release(). Those Y values are probably computed from the current layout of the scan frame. If the frame is measured again and start is called with new values, the line still sweeps the old span. A size or orientation change is the obvious case. Nothing in the class lets the caller correct this short of throwing the animator away, and the fragment holds on to a single instance.

I want start to honour its arguments. When the requested range equals the one the current animation was built for, reusing the object is still fine and keeps today's behaviour. When the range differs, the old animation has to go and a new one has to be built for the new span.

One option would be to build a fresh animation on every start and never cache it. The cache does no harm, though, and start may well be called repeatedly with the same values as the fragment stops and restarts scanning. So I keep it and remember the range it was built for in two fields, animFrom and animTo. A small isSameRange helper compares them with Float.compare. That avoids writing raw float equality and treats NaN consistently, although NaN coordinates are not expected here.

The construction code moves into createAnimation(from, to), which returns a configured TranslateAnimation: linear interpolator, this class as listener, INFINITE repeats, REVERSE mode and the same 1100 ms duration. I lift that number into a SCAN_DURATION constant so the comment about pass length refers to one place. The comment about REVERSE and INFINITE stays, because onAnimationRepeat still depends on every pass running opposite to the one before.

Replacing an animation that may still be running needs care. If the old animation is only cancelled and dropped, it could still deliver a callback to this listener. Any repeat from it would flip direction and swap the drawable out of step with the new animation. So discardAnimation first detaches the listener from the old animation, then cancels it, nulls the field and clears the view's animation. release() does almost the same work today: it cancels, clears the view and nulls both references. I let release call discardAnimation and then drop lineView. Its observable behaviour is unchanged, and the old animation also stops holding a reference to this listener.

As a second guard, onAnimationRepeat now returns early when the animation passed in is not the current field. The parameter shadows the field, so the check uses this.animation. With the listener already detached this should never trigger, but it keeps the direction bookkeeping tied to the animation that is actually on screen. A stale repeat at an odd moment is harmless either way.

Ordering in start matters. direction is reset and the down image set before the animation is chosen, exactly as now. The new animation, like the reused one, begins at from and moves toward to, so the first pass still matches the down image. discardAnimation runs inside the lineView null check in start, so clearing the view is safe there. In release the view check is kept inside the helper, because release may be called after a previous release.

Take start(0, 500), then stop(), then start(100, 800). Today the first call builds a 0 to 500 animation, and the second call shows the view, sets the down image and restarts that same animation, so the line keeps moving between 0 and 500. With the new code the second call sees that 100/800 differs from the stored 0/500. It discards the old animation and builds one from 100 to 800, so the line sweeps the new span in 1100 ms per pass and swaps images at each reversal as before.

Take start(0, 500) twice with no change. Both now and afterwards, the second call finds an existing animation for the same range and restarts it, so nothing changes for a caller that always passes the same values. Calling start with a new range while the line is already moving also works: the running animation is detached and cancelled and the new one starts straight away from from with the down image.

stop() stays as it is. It hides the view, clears the view's animation and cancels the current one, and the next start either reuses that animation or replaces it. The file header still describes the class accurately. The comment in start that claimed new from/to values are ignored becomes false, so I replace it with one saying the animation is rebuilt whenever the range changes.

A test should pin down three things. Two start calls with different ranges leave the view animating a new animation object. Two calls with equal ranges reuse the same object. A repeat callback from a discarded animation does not change the drawable. After release, further start, stop and repeat calls should still do nothing, because both references are null.

@@ -21,6 +21,13 @@
 	private View lineView;
 	private Animation animation;
 	
+	/** 每一趟扫描的时长 */
+	private static final long SCAN_DURATION = 1100;
+	
+	/** 当前动画对应的起点和终点 */
+	private float animFrom;
+	private float animTo;
+	
 	/** 上扫描还是下扫描 */
 	private int direction;
 	
@@ -37,21 +44,30 @@
 			lineView.setVisibility(View.VISIBLE);
 			lineView.setBackgroundResource(OcrResources.Drawables.bdtrans_ocr_scan_line_down);
 			
-			// The animation is built only once; later start calls reuse it and ignore any new
-			// from/to values.
-			if (animation == null) {
-				animation = new TranslateAnimation(0, 0, from, to);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setAnimationListener(this);
-				animation.setRepeatCount(TranslateAnimation.INFINITE);
-				// With REVERSE and INFINITE repeats, each 1100 ms pass runs the opposite way to
-				// the one before, and the drawable toggle in onAnimationRepeat relies on this.
-				animation.setRepeatMode(TranslateAnimation.REVERSE);
-				animation.setDuration(1100);
+			// The animation is reused while the range stays the same; a start call with new
+			// from/to values replaces it with one that sweeps the new range.
+			if (animation == null || !isSameRange(from, to)) {
+				discardAnimation();
+				animation = createAnimation(from, to);
+				animFrom = from;
+				animTo = to;
 			}
 			
 			lineView.startAnimation(animation);
 		}
+	}
+	
+	/** 创建从 from 到 to 往返循环的扫描动画 */
+	private Animation createAnimation(float from, float to) {
+		Animation anim = new TranslateAnimation(0, 0, from, to);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setAnimationListener(this);
+		anim.setRepeatCount(TranslateAnimation.INFINITE);
+		// With REVERSE and INFINITE repeats, each 1100 ms pass runs the opposite way to
+		// the one before, and the drawable toggle in onAnimationRepeat relies on this.
+		anim.setRepeatMode(TranslateAnimation.REVERSE);
+		anim.setDuration(SCAN_DURATION);
+		return anim;
 	}
 	
 	/** 停止动画并隐藏 */
@@ -76,6 +92,10 @@
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
+		// Ignore repeats from an animation that has already been replaced.
+		if (animation != this.animation) {
+			return;
+		}
 		if (lineView != null) {
 			// Each repeat flips direction: the pass that starts after the first repeat moves back
 			// toward 'from', so it gets the up image, and the next gets the down image again.
@@ -91,14 +111,25 @@
 	}
 	
 	public void release() {
+		discardAnimation();
+		lineView = null;
+	}
+	
+	/** 取消并丢弃当前动画，旧动画不再回调本监听器 */
+	private void discardAnimation() {
 		if (animation != null) {
+			animation.setAnimationListener(null);
 			animation.cancel();
+			animation = null;
 		}
 		if (lineView != null) {
 			lineView.clearAnimation();
 		}
-		animation = null;
-		lineView = null;
+	}
+	
+	/** 当前动画是否就是为该范围创建的 */
+	private boolean isSameRange(float from, float to) {
+		return Float.compare(animFrom, from) == 0 && Float.compare(animTo, to) == 0;
 	}
 
 }
